The statistics test checks only the vocable line on the 30-day tab and on the tab after it. The exercise line is never checked outside the first tab. Nothing shows that switching back to the first tab drops the older answers again. Nothing pins down where the 30-day period actually ends. A bug in one period's exercise count, a stale card after switching back, or an off-by-some-days window would go unnoticed. The tab assertions should cover these cases, and the test setup should stay readable as it grows.

Today the single test records five answers for book 1 and opens the statistics screen. It reads the first card and checks all seven lines for the first tab. Then it selects tab 1 and tab 2. After each switch it waits until the vocable line starts with the expected count and asserts the whole vocable line. The exercise line is asserted only once, before any tab switch. After tab 2 the test ends, so the reverse direction, from a wide period back to the narrow one, is never exercised.

That leaves three gaps. First, the exercise answered today (1115, right) should still count in the 30-day and the longer tab. Nothing checks that the exercise query receives the same period as the vocable query. Second, if the card list kept stale data or only ever widened its window, going back to tab 0 would still show 4 vocables. The test cannot notice that. Third, the existing dates of 10 and 35 days sit far from the 30-day edge. An implementation that used, say, 32 days would pass just as well.

I want to close all three, and I also want to stop the test body from growing by repeating the same three steps per tab. Those steps are select, idle until the text changes, then read. So I pull two small private helpers out of the existing lines. openStatistics clicks drawer entry 0, fetches the cardListView through waitForView exactly as today, and idles until a child exists. vocableCountAfterSelecting selects a tab by index, idles until the first card's vocable line starts with a given prefix, and returns that line. Both declare throws Exception, matching the test methods, so it does not matter what idleUntil itself declares. The comment explaining why the wait is needed moves into the helper, where the waiting now happens.

I considered using only idleUntil inside each test without helpers. With a second test and a third tab switch, that repeats the same lambda five times. A helper that returns the text keeps every assertion as one readable line, and the checked strings stay exactly as before. No check is loosened: the same full texts for tab 1 and tab 2 are still compared with assertEquals.

In the first test, after each switch, I also assert "Übungen: 1, davon richtig: 100%". The only exercise answer is today's, so every period that contains today should show it. I then select tab 0 again and wait for the "Vokabeln: 2" prefix. At that moment the card still says "Vokabeln: 4", so the wait really depends on a reload. I expect "Vokabeln: 2, davon richtig: 50%" together with the unchanged exercise line. The exercise line is read right after the vocable line has changed. That it is refreshed in the same reload is probably true, since both live on the same card, and the assertion will confirm it.

The second test targets the 30-day edge without depending on the exact cutoff time of day. It answers 1111 right and 1112 wrong today, 1113 right 29 days ago and 1114 right 31 days ago. It uses the same rightAnswerAt helper and the same first start date as the first test. Under the first tab the card shows "Vokabeln: 2, davon richtig: 50%". Under tab 1, 1113 joins: 3 vocables, 2 right, 66.7% rounded to 67%, so "Vokabeln: 3, davon richtig: 67%". 1114 at 31 days must stay out. If the window were wider than 31 days, the line would read "Vokabeln: 4" and the idle would wait for a "Vokabeln: 3" that never comes, or the final text would differ. Under tab 2, whose period already reaches 35 days in the first test, 1114 is included: "Vokabeln: 4, davon richtig: 75%".

I deliberately keep the exercise line out of the second test. No exercise is answered there, and I have nothing in these lines that tells me how a zero count is rendered, so I would only be guessing. For the same reason I do not assert the labels of tab 0 or tab 2. Only "30 Tage" is known, and I select the others by index.

Edge cases I keep in mind are these. Days 29 and 31 leave a full day of slack on both sides, so a test run near midnight does not flip the result the way exactly 30 days could. The helper's lambda captures only effectively final parameters, so it compiles as the inline version did. Returning to tab 0 relies on the same tab listener as the forward switches, so no new wiring is assumed.

Finally, the file's header comment says that only the first card, the 30-day tab and the next tab are checked. That stops being true once the return to the first tab and the boundary test exist, so I extend it to describe both. The first test's opening then uses openStatistics but keeps its local card variable for the first-tab assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the statistics cards: after answers of different ages are recorded for book 1, the first
- * card's lines and the vocable counts of the 30-day tab and the next tab are checked.
+ * card's lines and the vocable and exercise counts of the 30-day tab and the next tab are checked,
+ * as well as the way back to the first tab and which answers fall just inside or outside 30 days.
  */
 package de.zalnolio.vokabelapp.ui.fragments;
 
@@ -49,10 +50,7 @@
         AppWithStubServer.rightAnswerAt(1114L, new DateTime().minusDays(35).toDate());
 
         MenuActivity_ menu = AppWithStubServer.startMenu();
-        AppWithStubServer.clickDrawerEntry(menu, 0);
-        RecyclerView cards = AppWithStubServer.waitForView(menu, R.id.cardListView);
-        // The list fills asynchronously, so the test idles until a card exists.
-        AppWithStubServer.idleUntil(() -> cards.getChildCount() > 0);
+        RecyclerView cards = openStatistics(menu);
 
         View card = cards.getChildAt(0);
         assertEquals("DEUTSCH IM ALLTAG", text(card, R.id.cardTitle));
@@ -66,16 +64,55 @@
 
         TabLayout tabs = menu.findViewById(R.id.tab_layout);
         assertEquals("30 Tage", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // Thirty days add 1113: 3 vocables, 2 right, 66.7% shown rounded as 67%; the card text
-        // changes only after a reload, so the test waits for it.
-        AppWithStubServer.idleUntil(() -> text(cards.getChildAt(0), R.id.txtVocableCount).startsWith("Vokabeln: 3"));
-        assertEquals("Vokabeln: 3, davon richtig: 67%", text(cards.getChildAt(0), R.id.txtVocableCount));
+        // Thirty days add 1113: 3 vocables, 2 right, 66.7% shown rounded as 67%. The exercise
+        // answered today stays in the count.
+        assertEquals("Vokabeln: 3, davon richtig: 67%", vocableCountAfterSelecting(tabs, 1, cards, "Vokabeln: 3"));
+        assertEquals("Übungen: 1, davon richtig: 100%", text(cards.getChildAt(0), R.id.txtExerciseCount));
 
-        tabs.getTabAt(2).select();
         // The next tab also takes in 1114 from 35 days ago: 4 vocables, 3 right, 75%.
-        AppWithStubServer.idleUntil(() -> text(cards.getChildAt(0), R.id.txtVocableCount).startsWith("Vokabeln: 4"));
-        assertEquals("Vokabeln: 4, davon richtig: 75%", text(cards.getChildAt(0), R.id.txtVocableCount));
+        assertEquals("Vokabeln: 4, davon richtig: 75%", vocableCountAfterSelecting(tabs, 2, cards, "Vokabeln: 4"));
+        assertEquals("Übungen: 1, davon richtig: 100%", text(cards.getChildAt(0), R.id.txtExerciseCount));
+
+        // Going back to the first tab drops the older answers again.
+        assertEquals("Vokabeln: 2, davon richtig: 50%", vocableCountAfterSelecting(tabs, 0, cards, "Vokabeln: 2"));
+        assertEquals("Übungen: 1, davon richtig: 100%", text(cards.getChildAt(0), R.id.txtExerciseCount));
+    }
+
+    @Test
+    public void thirtyDayTabSeparatesAnswersJustInsideAndJustOutsideItsPeriod() throws Exception {
+        Backend backend = AppWithStubServer.downloadBook(1, "en-GB");
+        backend.getPreferences().edit().firstAppStartDate().put(new DateTime().minusDays(40).getMillis()).apply();
+        // Today: 1111 right, 1112 wrong; 1113 right 29 days ago lies inside thirty days, 1114
+        // right 31 days ago just outside.
+        backend.updateVocableStatistic(VocableItem.fromDataBase(backend.getVocableById(1111L)), true);
+        backend.updateVocableStatistic(VocableItem.fromDataBase(backend.getVocableById(1112L)), false);
+        AppWithStubServer.rightAnswerAt(1113L, new DateTime().minusDays(29).toDate());
+        AppWithStubServer.rightAnswerAt(1114L, new DateTime().minusDays(31).toDate());
+
+        MenuActivity_ menu = AppWithStubServer.startMenu();
+        RecyclerView cards = openStatistics(menu);
+        assertEquals("Vokabeln: 2, davon richtig: 50%", text(cards.getChildAt(0), R.id.txtVocableCount));
+
+        TabLayout tabs = menu.findViewById(R.id.tab_layout);
+        // 1113 joins, 1114 stays out: 3 vocables, 2 right, 67%.
+        assertEquals("Vokabeln: 3, davon richtig: 67%", vocableCountAfterSelecting(tabs, 1, cards, "Vokabeln: 3"));
+        // The longer period takes in 1114 as well: 4 vocables, 3 right, 75%.
+        assertEquals("Vokabeln: 4, davon richtig: 75%", vocableCountAfterSelecting(tabs, 2, cards, "Vokabeln: 4"));
+    }
+
+    private static RecyclerView openStatistics(MenuActivity_ menu) throws Exception {
+        AppWithStubServer.clickDrawerEntry(menu, 0);
+        RecyclerView cards = AppWithStubServer.waitForView(menu, R.id.cardListView);
+        // The list fills asynchronously, so the test idles until a card exists.
+        AppWithStubServer.idleUntil(() -> cards.getChildCount() > 0);
+        return cards;
+    }
+
+    private static String vocableCountAfterSelecting(TabLayout tabs, int index, RecyclerView cards, String expectedStart) throws Exception {
+        tabs.getTabAt(index).select();
+        // The card text changes only after a reload, so the test waits for it.
+        AppWithStubServer.idleUntil(() -> text(cards.getChildAt(0), R.id.txtVocableCount).startsWith(expectedStart));
+        return text(cards.getChildAt(0), R.id.txtVocableCount);
     }
 
     private static String text(View card, int id) {
